The way this launcher picks which pair of ScopeWatcherTask jobs to start is spread over three separate switches: one in invoke, one in create and one in invokeSuspend. The three branches in invoke are identical, and the ones in create differ only in the index they store. Changing or adding a pair means editing all three in step, and a missed spot would quietly launch the wrong watchers. The index-to-pair mapping should be defined once and drive every path, and tests should be able to ask which tasks an index hands off. The tasks launched for any index must stay exactly as they are.

Today the class carries one int, index, and branches on it three times. invoke switches on it, but all three cases do the same thing: call create with the completion and scope, run invokeSuspend on the returned copy with Unit, and return Unit. create switches on it only to decide which index the copy gets. 0 and 1 pass through unchanged, and every other value becomes 2. invokeSuspend switches on it a third time to choose which two ScopeWatcherTask indices go to CoroutineBuilders.asyncCoroutineDefault: 0 and 1, 2 and 3, or 4 and 5.

The real information here is small. There are three rows of two task numbers, plus a rule that folds any index other than 0 or 1 onto the last row. That rule is written twice, as the default branch in create and the default branch in invokeSuspend. The pairs themselves appear only once, but they are buried in six nearly identical call lines. A maintainer adding a fourth pair would need to add a case in create, another in invokeSuspend, and probably one in invoke for symmetry. If the create case were forgotten, the copy would get index 2 and launch 4 and 5 instead of the new pair. Nothing would fail loudly.

I want one table holding the pairs and one small function mapping an index to a row. A static int[][] with rows {0, 1}, {2, 3} and {4, 5} states what each slot launches. A static slotFor(int) returns index when it is 0 or 1 and TASK_PAIRS.length - 1 otherwise. That is 2 with three rows, which reproduces the default branches exactly. Using the table length instead of a literal 2 means the fallback stays on the last row if the table grows. Growing the table still needs the explicit passthrough condition widened, but then that condition is the single place to change.

With that in place, invoke needs no branching. It casts its two arguments, creates the copy, runs invokeSuspend on it and returns Unit. This is what every existing case already does. create becomes one construction, new ScopedCoroutineLauncher(this.owner, continuation, slotFor(this.index)), followed by storing the scope. The copy's index is 0, 1 or 2, as before. invokeSuspend looks up its row and does the same work as before. It reads the owner, casts the stored scope to CoroutineScope, calls ResultKt.throwOnFailure, and then loops over the two numbers in the row, handing each to asyncCoroutineDefault with the same null and 3 arguments.

Order matters, and I keep it. The cast of the scope still happens before throwOnFailure, as it does now. Casting a null reference raises nothing, so a failed result still surfaces from throwOnFailure first. throwOnFailure still runs before any hand-off, so a failed result starts no watchers. The comment explaining that stays next to the call. The loop visits the row in order, so task 0 is still handed off before 1, 2 before 3, and 4 before 5.

I considered keeping the switches and only pulling the pair choice into a helper that returns two ints. That would leave invoke's three identical branches and create's folding duplicated. It would also leave invokeSuspend with three copies of the throwOnFailure call. A table is simpler and says the same thing.

I also considered making the constructor normalise the index, so the switches would see only 0, 1 or 2. That would change what the public final index field holds for a receiver built with, say, 7. Other code may read that field, so I leave construction alone and normalise where the index is used. The stored value on the receiver stays whatever the caller passed.

For tests, a package-private static taskPair(int) returns a copy of the row for an index. A test can then check that 0 maps to {0, 1}, 1 to {2, 3}, and 2, 7 and -1 to {4, 5}, without starting any coroutines. It clones the row so a caller cannot change the shared table and alter what later launches do. invokeSuspend reads the table directly, since it only iterates.

Concretely, the known caller builds ScopedCoroutineLauncher(owner, null, 1) and runs it as a suspend CoroutineScope lambda, which goes through invoke. Under the present lines, invoke takes case 1. create takes case 1 and builds a copy with index 1 holding the scope. The copy's invokeSuspend takes case 1 and hands off ScopeWatcherTask(owner, null, 2) and then (owner, null, 3). Under the new lines, invoke creates the copy, and slotFor(1) is 1, so the copy holds index 1. invokeSuspend reads TASK_PAIRS[1], which is {2, 3}, and hands off 2 and then 3. The result is the same, and invoke still returns Unit.

For an out-of-range index such as 7, the present create falls to default and builds a copy with index 2. That copy's invokeSuspend falls to default and hands off 4 and 5. In the new code, slotFor(7) is TASK_PAIRS.length - 1, which is 2. The copy gets index 2, slotFor(2) is again 2, and row {4, 5} is launched. A negative index such as -1 behaves the same in both versions. A receiver whose invokeSuspend is called directly with index 7 also still launches 4 and 5, because slotFor folds it the same way the old default branch did.

A few things stay outside this change. The scope field and its comment stay: invokeSuspend still casts it to CoroutineScope, and create still fills it. The class-level comment gains a sentence saying the pairs live in one table and that create stores the normalised slot in the copy. Its existing description of the mapping remains accurate. The imports are unchanged. Function2, Continuation, CoroutineScope, ResultKt and Unit are all still used, and the for-each loop and clone need nothing new.

Finally, a test should check three things. The known caller should still hand off exactly tasks 2 and 3, in that order. A launcher built with an index outside 0 and 1 should produce a copy whose index is 2 and whose run hands off 4 and 5. A failed result should throw before any task is handed off. Beyond that, taskPair checked across 0, 1, 2 and a couple of out-of-range values covers the mapping itself without any coroutine machinery.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that hands a pair of ScopeWatcherTask jobs for its ScopeOwner to
  * CoroutineBuilders.asyncCoroutineDefault within the receiving scope. index chooses the pair: 0
- * gives tasks 0 and 1, 1 gives 2 and 3, and any other value gives 4 and 5. invoke builds a fresh
+ * gives tasks 0 and 1, 1 gives 2 and 3, and any other value gives 4 and 5. The pairs live in one
+ * table, and create stores the normalised slot (0, 1 or 2) in the copy it builds. invoke builds a fresh
  * copy through create, which stores the scope, and then runs invokeSuspend on that copy rather
  * than on the receiver. invokeSuspend returns Unit right after the two hand-offs.
  */
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedCoroutineLauncher extends SuspendLambdaFrame implements Function2<Object, Object, Object> {
+    /**
+     * ScopeWatcherTask indices handed off for each slot, in hand-off order. slotFor maps an index
+     * onto a row of this table.
+     */
+    private static final int[][] TASK_PAIRS = {
+        {0, 1},
+        {2, 3},
+        {4, 5},
+    };
+
     /**
      * Receiver scope, filled in by create. invokeSuspend casts it to CoroutineScope, so it must be
      * set before that runs.
@@ -28,78 +39,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps any index onto a row of TASK_PAIRS: 0 and 1 keep their own row, every other value falls
+     * back to the last one.
+     */
+    static int slotFor(int index) {
+        return index == 0 || index == 1 ? index : TASK_PAIRS.length - 1;
+    }
+
+    /**
+     * Returns a copy of the ScopeWatcherTask indices that a launcher with the given index hands off.
+     */
+    static int[] taskPair(int index) {
+        return TASK_PAIRS[slotFor(index)].clone();
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int idx = this.index;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation completion = (Continuation) continuation;
-        switch (idx) {
-            case 0: {
-                ((ScopedCoroutineLauncher) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((ScopedCoroutineLauncher) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ScopedCoroutineLauncher) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ScopedCoroutineLauncher) create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
-        int idx = this.index;
-        ScopeOwner owner = this.owner;
-        switch (idx) {
-            case 0: {
-                ScopedCoroutineLauncher launcher = new ScopedCoroutineLauncher(owner, continuation, 0);
-                launcher.scope = coroutineScope;
-                return launcher;
-            }
-            case 1: {
-                ScopedCoroutineLauncher launcher = new ScopedCoroutineLauncher(owner, continuation, 1);
-                launcher.scope = coroutineScope;
-                return launcher;
-            }
-            default: {
-                ScopedCoroutineLauncher launcher = new ScopedCoroutineLauncher(owner, continuation, 2);
-                launcher.scope = coroutineScope;
-                return launcher;
-            }
-        }
+        ScopedCoroutineLauncher launcher = new ScopedCoroutineLauncher(this.owner, continuation, slotFor(this.index));
+        launcher.scope = coroutineScope;
+        return launcher;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int idx = this.index;
         Unit unit = Unit.INSTANCE;
         ScopeOwner owner = this.owner;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        switch (idx) {
-            case 0: {
-                // throwOnFailure rethrows if the incoming result holds an exception, before any
-                // task is handed off.
-                ResultKt.throwOnFailure(result);
-                CoroutineBuilders.asyncCoroutineDefault(coroutineScope, null, new ScopeWatcherTask(owner, null, 0), 3);
-                CoroutineBuilders.asyncCoroutineDefault(coroutineScope, null, new ScopeWatcherTask(owner, null, 1), 3);
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                CoroutineBuilders.asyncCoroutineDefault(coroutineScope, null, new ScopeWatcherTask(owner, null, 2), 3);
-                CoroutineBuilders.asyncCoroutineDefault(coroutineScope, null, new ScopeWatcherTask(owner, null, 3), 3);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                CoroutineBuilders.asyncCoroutineDefault(coroutineScope, null, new ScopeWatcherTask(owner, null, 4), 3);
-                CoroutineBuilders.asyncCoroutineDefault(coroutineScope, null, new ScopeWatcherTask(owner, null, 5), 3);
-                return unit;
-            }
+        int[] pair = TASK_PAIRS[slotFor(this.index)];
+        // throwOnFailure rethrows if the incoming result holds an exception, before any
+        // task is handed off.
+        ResultKt.throwOnFailure(result);
+        for (int task : pair) {
+            CoroutineBuilders.asyncCoroutineDefault(coroutineScope, null, new ScopeWatcherTask(owner, null, task), 3);
         }
+        return unit;
     }
 }
